The string list adapter treats its entries and its row holders as untyped objects, then casts them back at every use. The same list entry is cast one way for display and another way when a row is tapped, and the holder is cast before binding. The list also reaches the constructor under the name "context", which takes a comment to explain. Please simplify this so the code itself says that it lists strings and binds one kind of row. Existing construction calls must still compile, and display and tap behaviour, including the reported position, must stay the same.

The adapter has one kind of data and one kind of row, yet its declarations admit neither. It extends the raw RecyclerView.Adapter and keeps its entries in a raw ArrayList, so everything that comes out of either is an Object or a plain RecyclerView.ViewHolder. Each point of use then has to restore the type by hand: CharSequence for setText, String for moveToAvailable, StringViewHolder in onBindViewHolder. These casts are all symptoms of two missing type arguments.

The two casts on the list entry are the most awkward part. They sit a few lines apart on the same expression, items.get(position), and name different types, so a reader has to work out whether that difference is deliberate. The constructor comment says it is not: entries must be strings. Once the field is an ArrayList of String, both uses read the entry plainly, because a String is already a CharSequence. Likewise, giving the superclass StringViewHolder as its type argument lets onBindViewHolder receive the right holder and pass it straight to bindItem, with no temporary userHolder. The creating side has to hand out that same holder type, which the existing cast already presumes.

The constructor needs more care. The tempting step is to declare its list parameter as ArrayList of String too, so the compiler checks callers. SearchListDialog builds this adapter from its selectedItems, and I would still have to check how that list is declared. A raw declaration would compile against a typed parameter with a warning, but a list declared with another element type would not compile at all. So I keep the parameter raw and confine the single unchecked assignment to the constructor, with a narrow SuppressWarnings on it. That gives the adapter typed internals without asking anything new of its caller. Tightening the parameter can follow separately, once the dialog's declaration is confirmed.

Renaming that parameter from context to items is harmless to callers, since Java arguments are positional. In Android code, context strongly suggests an android.content.Context, and the present comment exists partly to undo that impression. With the better name, the comment can spend its words on what matters: entries must be strings, nothing verifies that on the way in, and the list is held by reference rather than copied. I also mark the three fields final, as the constructor is what sets them and the adapter works with the same list, dialog and activity from then on.

The click listener is an anonymous class wrapping one call, and a lambda says the same in far less space. The present listener already captures the position parameter without a final modifier, so the source level is at least Java 8 and the lambda is acceptable there. The holder's findViewById casts go for the same reason as the others: the method infers its result type from the assigned field in the platform versions that androidx needs to compile against. The container and label fields keep their names and types.

I considered going further and installing one listener per holder, asking the holder for its current position on tap. That would avoid a new listener on each bind, but it changes what is reported when rows have moved since their last bind. The existing comment states that the index is the one from the last bind, so the lambda must capture position exactly as the anonymous class does. For the same reason I do not read the entry into a local variable before creating the listener. Today the string is looked up when the tap happens, and a local would freeze it at bind time.

Two inputs show the equivalence. With a list of "Milk" and "Eggs", binding position 1 sets the label to "Eggs" and a tap calls moveToAvailable with "Eggs" and 1, under both the present and the new lines. Now take "A", "B", "C" with row 1 bound, and remove "A" from the list without a rebind. The label still shows "B", but a tap reads index 1 afresh and passes "C" and 1, before and after alike. That second case is subtle enough that I extend the comment beside the listener to mention it.

An entry that is not a string breaks the documented contract in both versions. An Integer fails with a ClassCastException at bind time today, and it still does, because the compiler inserts a cast where the typed list is read. A null entry passes through the casts now and passes equally through the typed reads, so it reaches setText and moveToAvailable as null either way.

A test should bind a row and check its label, then tap the container and check the string and index the dialog receives. A second should alter the list between bind and tap, to pin down the late lookup together with the captured position. Constructing the adapter from a raw ArrayList is worth keeping in one of them, since that form has to go on compiling.

@@ -20,32 +20,30 @@
 import app.resources.ResourceIds;
 import app.resources.ResourceIdsPrimary;
 
-public class StringListAdapter3 extends RecyclerView.Adapter {
+public class StringListAdapter3 extends RecyclerView.Adapter<StringListAdapter3.StringViewHolder> {
 
-    private ArrayList items;
-    private SearchListDialog listener;
-    private Activity activity;
+    private final ArrayList<String> items;
+    private final SearchListDialog listener;
+    private final Activity activity;
 
     /**
-     * The list arrives through the parameter named context. Its entries must be strings, since
-     * binding casts them to CharSequence and clicks cast them to String.
+     * The entries of items must be strings. Nothing checks that here, so an entry of another type
+     * only fails once its row is bound or tapped. The list is kept by reference, not copied, so
+     * later changes to it are seen by this adapter.
      */
-    public StringListAdapter3(Activity activity, ArrayList context, SearchListDialog listener) {
+    @SuppressWarnings("unchecked")
+    public StringListAdapter3(Activity activity, ArrayList items, SearchListDialog listener) {
         this.activity = activity;
-        this.items = context;
+        this.items = items;
         this.listener = listener;
     }
 
     public void bindItem(StringViewHolder holder, int position) {
-        holder.label.setText((CharSequence) items.get(position));
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position from this bind, so the reported index is the one the row had
-                // when it was last bound.
-                listener.moveToAvailable((String) items.get(position), position);
-            }
-        });
+        holder.label.setText(items.get(position));
+        // Uses the position from this bind, so the reported index is the one the row had when it
+        // was last bound. The string is looked up at that index when the tap happens.
+        holder.container.setOnClickListener(view ->
+                listener.moveToAvailable(items.get(position), position));
     }
 
     @Override
@@ -60,9 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StringViewHolder userHolder = (StringViewHolder) holder;
-        bindItem(userHolder, position);
+    public void onBindViewHolder(StringViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public class StringViewHolder extends RecyclerView.ViewHolder {
@@ -76,8 +73,8 @@
          */
         public StringViewHolder(View itemView) {
             super(itemView);
-            container = (LinearLayout) itemView.findViewById(ResourceIds.itemContainer);
-            label = (TextView) itemView.findViewById(ResourceIds.itemText);
+            container = itemView.findViewById(ResourceIds.itemContainer);
+            label = itemView.findViewById(ResourceIds.itemText);
 
         }
     }
